Saving opening hours handles bad time slots poorly. A slot that has lost its start or end can crash the save or send a blank start. Filling only slot 2 or 3 brings the message that no time was chosen, which is untrue. An incomplete slot should stop the save with a message naming it, and a missing first slot should be named when a later one is filled. Complete slots must save as before.

When the user confirms, confirm takes the trimmed text of slot 1 and, if it is not empty, splits it on "-" and puts element 0 in as the start and element 1 as the end. Nothing checks that both elements exist. The picker always gives both, but the text loaded in initView has the form "09:00 - 18:00", so a stored slot with a blank end probably arrives as "09:00 - ". That is not empty, so it passes the only test there is.

Take that text through the present lines. Trimming leaves "09:00 -", and split drops trailing empty strings, so the array holds only "09:00 " and reading index 1 throws ArrayIndexOutOfBoundsException. A blank start is quieter: "- 18:00" splits into "" and " 18:00", so an empty start goes into the map. Under the new lines both texts fail hasStartAndEnd, and in slot 1 the user gets "营业时间段1不完整，请重新选择" with nothing sent. "09:00-18:00" and "09:00 - 18:00" pass, and the maps get the same strings as today, spaces included.

The other fault is in the else branch. It runs whenever slot 1 is empty and always says "您还没有选择营业时间". With "14:00-18:00" in slot 2 and slot 1 empty, that is wrong: a time has been chosen, just not the first. The branch now looks at slots 2 and 3 and says "请先选择营业时间段1" if either has text. The old message stays for when all three are empty. I keep the rule that slot 1 is required, because moving a later slot up would change what gets saved without the user asking for it.

I check all three slots in one loop ahead of everything else in confirm, rather than catching the exception around the split. A catch would miss the blank start, and it would act only after mapList has been cleared. Refusing first leaves mapList alone, which matters if an earlier save is still waiting for its reply, since the success callback probably reads that list. One consequence is the order of messages: if slot 1 is empty and slot 3 is incomplete, the user hears about slot 3 first. I deliberately do not judge whether the end comes after the start, because "18:00-02:00" is a reasonable overnight slot, and I do not check the time format either, because the stored form may vary.

The comment above the slot 1 test says the user is told no time was chosen, so it has to describe both messages, and the comment on the split should say why index 1 is safe. ShopManagerActivity opens this screen with an Intent and a Robolectric test builds it directly; neither needs anything new. Tests should pin down that "09:00 -" and "- 18:00" in any slot name that slot and post nothing, that slot 2 alone asks for slot 1, that three empty slots keep the old message, and that a complete slot still posts the same start and end.

@@ -179,19 +179,38 @@
         }
     }
 
+    /**
+     * Tells whether a slot text splits into a start and an end that are both non-blank. For
+     * example, "09:00-18:00" does, while "09:00 -" and "- 18:00" do not.
+     */
+    private boolean hasStartAndEnd(String slot) {
+        String[] parts = slot.split("-");
+        return parts.length > 1 && !TextUtils.isEmpty(parts[0].trim()) && !TextUtils.isEmpty(parts[1].trim());
+    }
+
     private void confirm() {
+        // A filled slot that lacks its start or end stops the save before anything is changed, and
+        // the message names the slot to choose again.
+        TextView[] slotViews = {tvOpenTime1, tvOpenTime2, tvOpenTime3};
+        for (int i = 0; i < slotViews.length; i++) {
+            String slot = slotViews[i].getText().toString().trim();
+            if (!TextUtils.isEmpty(slot) && !hasStartAndEnd(slot)) {
+                WinToast.toast(this, "营业时间段" + (i + 1) + "不完整，请重新选择");
+                return;
+            }
+        }
         // Clears the list from any earlier confirm so that repeated taps do not append duplicate
         // slots.
         mapList.removeAll(mapList);
         tvOpenTime.getText().toString().trim();
         String time1 = tvOpenTime1.getText().toString().trim();
-        // Slot 1 must be set. Slots 2 and 3 are read only when it is; otherwise the user is told
-        // no time was chosen.
+        // Slot 1 must be set. Slots 2 and 3 are saved only when it is; otherwise the user is told
+        // to choose slot 1 first, or that no time was chosen if all three are empty.
         if (!TextUtils.isEmpty(time1)) {
             Map<String, Object> map = new HashMap<>();
             // The text is split on "-". "09:00-18:00" from the picker gives start "09:00" and end
             // "18:00". The text loaded in initView, "09:00 - 18:00", gives "09:00 " and " 18:00",
-            // with the spaces kept.
+            // with the spaces kept. The check above makes sure that both parts exist.
             map.put("start", time1.split("-")[0]);
             map.put("end", time1.split("-")[1]);
             mapList.add(map);
@@ -238,7 +257,9 @@
             });
 
         } else {
-            WinToast.toast(this, "您还没有选择营业时间");
+            boolean laterSlotSet = !TextUtils.isEmpty(tvOpenTime2.getText().toString().trim())
+                    || !TextUtils.isEmpty(tvOpenTime3.getText().toString().trim());
+            WinToast.toast(this, laterSlotSet ? "请先选择营业时间段1" : "您还没有选择营业时间");
         }
 
 
